The alchemist's notebook has no table of contents. Once a player has recorded many ingredients and solved recipes, the book runs to many pages, and the only way to find one solved recipe is to page through everything in order. Non-empty notebooks should get a contents listing right after the cover. It should name each section and each solved recipe with the page it starts on, and clicking an entry should turn to that page. Empty notebooks keep their current hint pages. If the contents titles are not yet translated, readable English should show in their place.

Today `build` writes pages in one pass. It adds the cover, adds the hint pages when `contents.isEmpty()`, and then adds the ingredient section, the partial-recipe section and one run of pages per solved recipe as each becomes available. Nothing records where a section begins. The only navigation is the book screen's next and previous buttons. Every solved recipe packs on its own, so each one takes at least one full page. A notebook with twenty solved recipes therefore has at least twenty recipe pages after the compendium, and a player looking for one potion has to page past all of them.

A contents listing has to know every section's starting page before it can be written, and it sits in front of those sections. So `build` has to collect the body first and place the listing afterwards. I will have `build` gather the ingredient, partial and full-recipe pages into a separate `body` list. Before each section, and before each solved recipe, it records an entry holding the entry's label and `body.size()` at that moment, which is the index within the body of the first page the entry points at. Once the body is complete, the listing is packed and inserted, and then the body is appended. The cover and hint pages are still added first, exactly as now, and sections still appear in the same sorted order.

The page number for an entry is its body index, plus the index where the listing starts, plus the number of listing pages, plus one because book pages count from 1. The difficulty is that the number of listing pages depends on the entries, and the entries carry the numbers. I solve this with a small fixed-point loop. The first pass assumes one listing page, numbers the entries and packs them. If the packed size differs, it repacks with that size, and it stops once the assumed count and the packed count agree.

Larger numbers can only make lines wider, and wider lines can only keep or grow the page count. The count therefore probably settles after one or two passes. A hard cap of eight passes guards against a count that keeps changing. I prefer this to estimating the page count from the entry count, because the line measurement already used for packing is the real authority on wrapping, and wrapping varies with the loaded font and with translation length.

Take a notebook with entries in all three sets and two solved recipes, A and B. Suppose the ingredient section packs to two pages, the partial section to one and each recipe to one. Today that gives the cover on page 1, ingredients on pages 2 and 3, partials on page 4, and A and B on pages 5 and 6.

With the new lines, the listing starts at index 1, right after the cover, and has five entries: the ingredients, the partials, the solved-recipes group label, A and B. That is a section header plus five lines, which fits one page, so the first pass already agrees. The body then starts at index 2. Ingredients at body index 0 get page 3, partials at index 2 get page 5, and the group and A both get page 6 while B gets page 7. Everything after the cover moves back by exactly one page.

With about twenty solved recipes, the listing outgrows one page. The first pass assumes one page and packs to two, and the second pass shifts every number by one and packs to two again, so the loop stops.

The book screen turns pages through a `CHANGE_PAGE` click event whose value is the 1-based page number. I put that event on the style of the whole listing line. The label, the leader and the number have their own colours, but they set no click event of their own, so they probably inherit the line's event. When `pack` appends the blocks to a page, the event goes with them. If `flow` ever splits a long listing line, the event is still there, because `flow` rebuilds each line from its resolved styles.

Each line shows the label, a run of dots and the page number, right-aligned to `PAGE_TEXT_WIDTH`. The right-alignment uses the same font measurement the file already relies on for centring. The spare width is the page width minus the label, the number and one space on each side of the leader, and the dot count is that spare width divided by the width of one dot. The integer division rounds down, so the line never goes past 114px and stays on one rendered line. When a label is so long that nothing is left over, the line falls back to label, one space and number, and it wraps like any other text. Each line ends in a newline, because `pack` joins blocks straight onto one another.

The solved recipes appear indented under a group label, so the listing needs each recipe's display name. Today that name is worked out in two places. `fullRecipePages` titles its pages with `potionName(id)`. `specialRecipePages` strips "cauldron/" from the path and uses the `newwind.cauldron_recipe.` key. I will pull this into one name helper that picks the special translation for ids in `NotebookLogic.SPECIAL_RECIPES` and `potionName` for everything else. A small helper will handle the slug. Both recipe sections will use the name helper for their titles, so the listing and the page it points at always show the same text. The detail key in `specialRecipePages` is still built from the same slug, so no translation key changes, and I will update the comment there to name the new helper.

The listing's title should look like the other section titles. `sectionHeader` currently accepts only a translation key. I will add an overload that takes a ready-made component, and the key version will delegate to it. The new title keys do not exist in the language files yet. Using `translatableWithFallback` for them, and for the "solved recipes" group label, makes the book show English text instead of raw keys until translators add them. The existing section keys, `notebook.section.ingredients` and `notebook.section.partial`, are reused as listing labels exactly as they are, so the listing matches the section headers.

I considered letting the cover itself carry the page numbers. But the cover is added without packing, and a long listing would overflow it with nothing to split it, whereas routing the listing through `pack` gives it the continued-title behaviour for free. I also considered computing page offsets by running `build` twice. That would measure every section twice for no benefit, because the body does not depend on the listing.

There are some edge cases. An empty notebook records no entries, so no listing is emitted and it gets the same cover-plus-hints book as today. In the unlikely case that `isEmpty()` is true while some set is non-empty, the listing's start index is taken from `pages.size()` at insertion time, so the numbers stay correct even with hint pages in front. If a recipe lookup fails, `fullRecipePages` still emits a placeholder page, so its entry still points at a real page.

The only change that callers of `build` notice is the extra listing pages and the resulting shift in later page positions. The opener still passes the result straight into a book access, and the signature is unchanged.

A test should pin down the following. The body page numbers come out as described for a small notebook. A notebook with enough solved recipes to need two listing pages numbers its entries as if two pages precede the body. Every click value equals the 1-based index of a page whose title matches the entry. An empty notebook's page list is unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
@@ -59,10 +60,21 @@
     /** Horizontal rule drawn under titles. */
     private static final String RULE = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 
+    /** Leader glyph filling the gap between a contents label and its page number. */
+    private static final String LEADER = ".";
+
+    /**
+     * Upper bound on how often the contents listing is repacked while its page count settles.
+     * In practice it settles after one or two passes; the cap only guards against a count that
+     * keeps changing.
+     */
+    private static final int MAX_CONTENTS_PASSES = 8;
+
     /**
      * Builds every book page for {@code contents}: the cover summary, hint
-     * pages for an empty notebook, the ingredient compendium, the partial
-     * recipes, then each fully solved recipe as its own section.
+     * pages for an empty notebook, a clickable contents listing when there is
+     * anything to list, the ingredient compendium, the partial recipes, then
+     * each fully solved recipe as its own section.
      */
     public static List<Component> build(NotebookContents contents) {
         var pages = new ArrayList<Component>();
@@ -76,21 +88,37 @@
         if (contents.isEmpty()) {
             pages.addAll(emptyHintPages());
         }
+
+        // The sections are collected apart from the book first: the page numbers in the contents
+        // listing depend on how many pages the listing itself takes, and it comes before them.
+        var body = new ArrayList<Component>();
+        var toc = new ArrayList<TocEntry>();
         if (!contents.knownIngredients().isEmpty()) {
-            pages.addAll(ingredientPages(sorted(contents.knownIngredients())));
+            toc.add(new TocEntry(Component.translatable("notebook.section.ingredients"), body.size(), false));
+            body.addAll(ingredientPages(sorted(contents.knownIngredients())));
         }
         if (!contents.partialRecipes().isEmpty()) {
-            pages.addAll(partialRecipePages(sorted(contents.partialRecipes())));
-        }
-
-        // Each solved recipe starts its own pages.
+            toc.add(new TocEntry(Component.translatable("notebook.section.partial"), body.size(), false));
+            body.addAll(partialRecipePages(sorted(contents.partialRecipes())));
+        }
+
+        // Each solved recipe starts its own pages and gets its own contents line.
         if (!contents.fullRecipes().isEmpty()) {
+            toc.add(new TocEntry(Component.translatableWithFallback("notebook.section.full", "Solved Recipes"),
+                    body.size(), false));
             // Each call packs separately, so a solved recipe never shares a page with the one
             // before it.
             for (ResourceLocation id : sorted(contents.fullRecipes())) {
-                pages.addAll(fullRecipePages(id));
-            }
-        }
+                toc.add(new TocEntry(recipeName(id), body.size(), true));
+                body.addAll(fullRecipePages(id));
+            }
+        }
+
+        // An empty notebook has nothing to list, so it keeps just the cover and hints.
+        if (!toc.isEmpty()) {
+            pages.addAll(contentsPages(toc, pages.size()));
+        }
+        pages.addAll(body);
 
         return pages;
     }
@@ -143,6 +171,82 @@
                 page == 0 ? "item.newwind.alchemists_notebook.empty_page.title"
                         : "item.newwind.alchemists_notebook.empty_page.title_continued"),
                 List.of(intro, cauldron));
+    }
+
+    // ── Contents ───────────────────────────────────────────────────────
+
+    /**
+     * One line of the contents listing. {@code bodyIndex} is the index, among the pages that
+     * follow the listing, of the first page the entry points at. Nested entries are the
+     * individual solved recipes listed under their group.
+     */
+    private record TocEntry(Component label, int bodyIndex, boolean nested) {}
+
+    /**
+     * Packs the contents listing. {@code firstIndex} is the page index the listing starts at;
+     * the sections follow straight after its last page.
+     */
+    private static List<Component> contentsPages(List<TocEntry> entries, int firstIndex) {
+        // The numbers shown depend on how many listing pages there are, and that count depends on
+        // how the numbered lines wrap, so repack until the assumed count matches the packed one.
+        int tocPages = 1;
+        List<Component> packed = List.of();
+        for (int pass = 0; pass < MAX_CONTENTS_PASSES; pass++) {
+            int bodyStart = firstIndex + tocPages;
+            var lines = new ArrayList<Component>(entries.size());
+            for (var entry : entries) {
+                // Book page numbers are 1-based, page indices 0-based.
+                lines.add(contentsLine(entry, bodyStart + entry.bodyIndex() + 1));
+            }
+            packed = pack(page -> sectionHeader(page == 0
+                    ? Component.translatableWithFallback("notebook.section.contents", "Contents")
+                    : Component.translatableWithFallback("notebook.section.contents_continued",
+                            "Contents (cont.)")), lines);
+            if (packed.size() == tocPages) {
+                break;
+            }
+            tocPages = packed.size();
+        }
+        return packed;
+    }
+
+    /**
+     * One contents line: the label, a dotted leader and the page number, right-aligned to the
+     * page width. Clicking anywhere on the line turns the book to that page.
+     */
+    private static Component contentsLine(TocEntry entry, int pageNumber) {
+        var font = font();
+        var label = Component.empty();
+        if (entry.nested()) {
+            label.append("  ");
+            label.append(entry.label().copy().withStyle(ChatFormatting.BLACK));
+        } else {
+            label.append(entry.label().copy().withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+        }
+        var number = Component.literal(Integer.toString(pageNumber)).withStyle(ChatFormatting.DARK_GRAY);
+
+        // Width left once the label, the number and a space either side of the leader are placed.
+        // Both divisions round down, so the line never passes PAGE_TEXT_WIDTH. A label too long
+        // to leave room gets a single space before the number and wraps as usual.
+        int spaceWidth = font.width(" ");
+        int spare = PAGE_TEXT_WIDTH - font.width(label) - font.width(number) - 2 * spaceWidth;
+        int leaderWidth = font.width(LEADER);
+        int leaders = spare > 0 && leaderWidth > 0 ? spare / leaderWidth : 0;
+
+        var line = Component.empty();
+        line.append(label);
+        line.append(" ");
+        if (leaders > 0) {
+            line.append(Component.literal(LEADER.repeat(leaders)).withStyle(ChatFormatting.DARK_GRAY));
+            line.append(" ");
+        }
+        line.append(number);
+        // pack joins blocks directly, so each line ends its own row.
+        line.append("\n");
+        // CHANGE_PAGE takes the 1-based page number as text; the children set no click event of
+        // their own, so they inherit this one.
+        String target = Integer.toString(pageNumber);
+        return line.withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, target)));
     }
 
     // ── Compendium ─────────────────────────────────────────────────────
@@ -228,7 +332,7 @@
 
         var recipe = findRecipe(id);
         // Repeated on every page the recipe spans.
-        IntFunction<MutableComponent> title = page -> recipeTitle(potionName(id));
+        IntFunction<MutableComponent> title = page -> recipeTitle(recipeName(id));
         if (recipe == null) {
             // Unknown recipe: show a placeholder instead of dropping the section.
             return pack(title, List.of(Component.literal("?").withStyle(ChatFormatting.DARK_GRAY)));
@@ -259,12 +363,12 @@
     }
 
     private static List<Component> specialRecipePages(ResourceLocation id) {
-        // replace removes every occurrence of "cauldron/" in the path. A path cauldron/foo gives
-        // the keys newwind.cauldron_recipe.foo and newwind.cauldron_recipe.foo.detail.
-        String slug = id.getPath().replace("cauldron/", "");
-        // The detail text is one block, flowed across pages when too long.
-        IntFunction<MutableComponent> title = page ->
-                recipeTitle(Component.translatable("newwind.cauldron_recipe." + slug));
+        // specialSlug removes every occurrence of "cauldron/" in the path. A path cauldron/foo
+        // gives the keys newwind.cauldron_recipe.foo and newwind.cauldron_recipe.foo.detail.
+        String slug = specialSlug(id);
+        // The detail text is one block, flowed across pages when too long. The title is the same
+        // name the contents listing shows for this recipe.
+        IntFunction<MutableComponent> title = page -> recipeTitle(recipeName(id));
         return pack(title, List.of(Component.translatable("newwind.cauldron_recipe." + slug + ".detail")
                 .withStyle(ChatFormatting.BLACK)));
     }
@@ -296,15 +400,35 @@
     // ── Shared fragments ───────────────────────────────────────────────
 
     private static MutableComponent sectionHeader(String key) {
+        return sectionHeader(Component.translatable(key));
+    }
+
+    private static MutableComponent sectionHeader(Component title) {
         // Same layout as the cover's title. A fresh component per call keeps pages from sharing
-        // one mutable header.
+        // one mutable header; the title is copied so restyling never touches the caller's one.
         var header = Component.empty();
-        header.append(centered(Component.translatable(key)
+        header.append(centered(title.copy()
                 .withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_PURPLE)));
         header.append("\n");
         header.append(centered(Component.literal(RULE).withStyle(ChatFormatting.DARK_GRAY)));
         header.append("\n\n");
         return header;
+    }
+
+    /**
+     * The name a solved recipe is shown under, both as its page title and in the contents:
+     * the special recipe's translation, or the result potion's name otherwise.
+     */
+    private static Component recipeName(ResourceLocation id) {
+        if (NotebookLogic.SPECIAL_RECIPES.contains(id)) {
+            return Component.translatable("newwind.cauldron_recipe." + specialSlug(id));
+        }
+        return potionName(id);
+    }
+
+    private static String specialSlug(ResourceLocation id) {
+        // Removes every occurrence of "cauldron/" in the path.
+        return id.getPath().replace("cauldron/", "");
     }
 
     private static Component potionName(ResourceLocation id) {
